Caching a song always goes back to the network, even when the song's video file is already sitting in the CacheVideos folder from an earlier run. Playing a favourite again downloads the whole stream again and overwrites the good copy, which wastes mobile data and time. The downloader should reuse a file that is already fully cached and report it as cached. To make that safe, it must never leave a half-written download under the final file name, for example when the app is killed mid-download. Otherwise a truncated file could later be mistaken for a complete one.

Today `downloadFile` checks whether the request is still current, opens a `URLConnection`, and then builds the target `File` from the external storage path, "/CacheVideos/", the youtubeId and ".mp4". It opens a `FileOutputStream` on that path. Nothing looks at whether the file is already there. The output stream truncates it and the whole body is fetched again. The write also goes straight to the final name. The catch block and the superseded check delete `savedPath` when a download fails or is abandoned, but a process that is killed mid-write never reaches them. The truncated `.mp4` then stays on disk under exactly the name a finished song would have.

These two facts belong together. To reuse existing files, I have to be sure that a file under the final name is complete. To be sure of that, the final name has to mean "finished". So I am writing the stream to a sibling file with ".part" appended. Once the loop ends and both streams are closed, I rename it to the `.mp4` name. A file under the `.mp4` name then only appears through a completed rename. The reuse check can be a plain existence test: `file.isFile() && file.length() > 0`. It runs right after the superseded check and before any connection is opened. When it passes, `savedPath` is set to the existing file and the method returns true. The caller probably treats that exactly like a fresh download: it updates the song record and sends the success broadcasts.

One alternative is to connect first and compare `getContentLength()` with the existing file's length. That still costs a round trip on every play. It also fails when the server sends no length and `lengthOfFile` comes back as -1. The rename approach needs no network at all for a cached song. It also keeps the trust decision local to the file system.

The bookkeeping changes accordingly. `savedPath` now names only a finished file. It is cleared at the start as before, and it is set only on the reuse path or after a successful rename. A new local `partPath` starts as "" and is set just before the output stream opens. Both the catch block and the superseded branch inside the read loop now delete `partPath` instead of `savedPath`. If that kept pointing at `savedPath`, an exception during a download would leave the partial `.part` file behind, since `savedPath` is still empty then. A failure before the write starts calls `AppUtils.deleteFile("")`, which is what happens today with an empty `savedPath`. The comment above the reset of `savedPath` and the one above the path assignment both need rewording.

The rename can fail. In that case the partial file is deleted and false is returned, so the song record is not touched. On Linux-based storage `renameTo` replaces an existing target. That covers the zero-length `.mp4` case, which the reuse check deliberately ignores and which gets downloaded over. A stale ".part" left by a kill is simply truncated by the next `FileOutputStream` on the same path.

Take a song with youtubeId "abc" and an existing 3 MB `abc.mp4`. Today that gives a connection, a truncated file, and a full re-download, with progress broadcasts from 1 upward. With the new lines, `downloadFile` returns true immediately and `savedPath` ends with "/CacheVideos/abc.mp4", with no connection and no progress broadcasts. Now take a new song "xyz" whose connection throws halfway. Today the catch deletes `xyz.mp4`. With the new lines it deletes `xyz.mp4.part`, and no `xyz.mp4` ever existed.

One edge case remains. A truncated `.mp4` left behind by a kill under the current scheme would be trusted after this change. That only happens to files from before it, and deleting the song's cache clears it. I accept that rather than adding a length probe for every play. Nothing public changes shape: `startCaching`, `setDownloading` and `getInstance` keep their signatures, and the public `savedPath` field stays. Callers elsewhere in the program only use `getInstance`, `setDownloading` and `startCaching`, so they are unaffected. I am also adding a line to the class comment about reuse.

A test should pin down three things. First, with a non-empty `abc.mp4` already present and an unreachable URL, `downloadFile` returns true and leaves the file's bytes unchanged. Second, a download that throws leaves neither an `.mp4` nor a `.part` behind. Third, a successful download leaves only the `.mp4`, with `savedPath` pointing at it.

@@ -22,6 +22,7 @@
 
 /**
  * Background thread that caches one song's stream under CacheVideos on external storage.
+ * A song whose finished file is already there is reused instead of being downloaded again.
  * getInstance hands out a single shared instance until run() finishes.
  */
 public class VideoCacheDownloader extends Thread {
@@ -102,8 +103,10 @@
 
 	private boolean downloadFile(SongEntity song, String url) {
 		int count;
-		// Nothing is written for this song yet, so a failure below deletes no earlier song's file.
+		// savedPath names only a finished file, so it stays empty until this song has one.
 		savedPath = "";
+		// The bytes go to a partial file first; this is its path once writing starts.
+		String partPath = "";
 		InputStream input = null;
 		OutputStream out = null;
 		try {
@@ -113,6 +116,14 @@
 			if (!downloading
 					|| !song.getYoutubeId().equals(this.song.getYoutubeId()))
 				return false;
+			String fileName = song.getYoutubeId();
+			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/CacheVideos/" + fileName + ".mp4");
+			// Only a finished download is renamed to this name, so a non-empty file there is a
+			// complete copy of the song and is used as it is, without going to the network.
+			if (file.isFile() && file.length() > 0) {
+				savedPath = file.getAbsolutePath();
+				return true;
+			}
 			URLConnection connection = new URL(url).openConnection();
 			connection.connect();
 			// this will be useful so that you can show a tipical 0-100%
@@ -122,14 +133,14 @@
 			// download the file
 			input = new BufferedInputStream(connection.getInputStream(), 8192);
 
-			String fileName = song.getYoutubeId();
-
-			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/CacheVideos/" + fileName + ".mp4");
+			// The song is written under a ".part" name and gets its final name only when complete,
+			// so a download cut off by a crash or a kill is never taken for a cached song.
+			File partFile = new File(file.getAbsolutePath() + ".part");
 			// Nothing else makes the folder, and a file can't be written where it is missing.
 			file.getParentFile().mkdirs();
-			// savedPath is set before writing, so the catch block can delete a partial file.
-			savedPath = file.getAbsolutePath();
-			out = new FileOutputStream(file.getAbsolutePath());
+			// partPath is set before writing, so the catch block can delete a partial file.
+			partPath = partFile.getAbsolutePath();
+			out = new FileOutputStream(partPath);
 			byte data[] = new byte[1024];
 			long total = 0;
 			int i = 1;
@@ -139,7 +150,7 @@
 						|| !song.getYoutubeId().equals(this.song.getYoutubeId())) {
 					// The partial file is removed and false is returned, so the song record is not
 					// updated.
-					AppUtils.deleteFile(savedPath);
+					AppUtils.deleteFile(partPath);
 					out.flush();
 					out.close();
 
@@ -170,9 +181,15 @@
 			// closing streams
 			out.close();
 			input.close();
+			// Only now does the song take its final name, which marks it as fully cached.
+			if (!partFile.renameTo(file)) {
+				AppUtils.deleteFile(partPath);
+				return false;
+			}
+			savedPath = file.getAbsolutePath();
 			return true;
 		} catch (Exception ex) {
-			AppUtils.deleteFile(savedPath);
+			AppUtils.deleteFile(partPath);
 			return false;
 		} finally {
 			// The stream, and with it the connection, and the file are closed however the download ends.
